In the video guides page, a video that is playing when the user switches to another tab is paused and stays paused when they come back, so they have to find the play button again. Returning to the app has the opposite problem: it tells whatever player is current to resume, even if the user had paused that video or the video page is not the one on screen. Playback should continue by itself when the user returns to the page or the app, but only for a video that leaving interrupted, and only while this page is showing.

The fragment already handles leaving well. Both `onInvisibleToUser` and `onPause` call `GSYVideoManager.onPause()`, so a video never keeps running behind another tab or another app. The way back is uneven. `onVisibleToUser` has an empty body, so nothing undoes the pause after a tab switch, while `onResume` calls `onVideoResume()` on any current listener without asking why that player is paused or whether this page is on screen.

The cause is that the fragment does not remember anything about the pause. By the time the user returns, a video stopped by a tab switch and one stopped by the user look the same, because both are simply paused. The decision therefore has to be made at the moment of leaving, before `GSYVideoManager.onPause()` runs, and kept until the return.

The obvious shortcut is to copy the `onResume` check into `onVisibleToUser`. That would fix the tab switch, but it would also start videos the user had deliberately paused, which is the flaw `onResume` already has. Instead, I keep a reference to the interrupted player in `mInterruptedPlayer` and let both return paths go through one helper. Storing the player rather than a boolean matters because `GSYVideoManager.instance()` is shared. If another player has become current in the meantime, or the old one has been released, the identity comparison fails and nothing is started.

To recognise a pause made by the user, I look at `currentState` and compare it with `CURRENT_STATE_PAUSE`. Asking the manager whether it is playing seems simpler, but a video that is still preparing would probably answer no, and it would then stay held after the user returns to the app, although `onResume` lets it go ahead today. Treating everything except an explicit pause as interrupted keeps that case working. A listener that is not a `GSYVideoView` has no state to read, so it also counts as interrupted and is resumed as before.

Take a video that is playing when the user opens another tab. Under the present lines it is paused, and the empty `onVisibleToUser` leaves it paused on return. Under the new lines `mInterruptedPlayer` holds that player, so coming back calls `onVideoResume()` on it and clears the field. Now take a video the user paused by hand before sending the app to the background. Today `onResume` calls `onVideoResume()` on it and it starts. With the change its state is already `CURRENT_STATE_PAUSE`, nothing is recorded, and it stays paused.

Visibility needs its own flag, because `onResume` can run while a neighbouring tab is showing. `mPageShown` becomes true in `onFirstVisibleToUser` and `onVisibleToUser`, and false in `onInvisibleToUser` after the pause has been recorded. It also guards the recording, so a hidden page does not claim a player that belongs to someone else. The unconditional `GSYVideoManager.onPause()` call stays in both paths.

The order of callbacks deserves care. `BaseLazyFragment` probably calls the visibility hooks from its own `onPause` and `onResume`, which means the pause helper may run twice in a row. The second run finds the page hidden, records nothing, and leaves the earlier reference alone. On the way back, whichever callback comes first consumes the reference and the other does nothing. If the base class does not forward those events, `mPageShown` stays true and `onResume` does the work by itself.

Tests should pin down four cases: a playing video continues after a tab switch, a video paused by the user stays paused after both a tab switch and a return to the app, a return to the app while another tab is showing starts nothing from this fragment, and a player that is no longer current is not resumed. `ServiceInfoActivity` creates this fragment with no arguments and calls `notifyItemChanged` on it, and neither of those changes. What still has to be checked is that other pages with players resume them on their own, since this fragment no longer does that for them.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.quariza.cloudgames.community.R
 import com.quariza.cloudgames.community.activity.ActivityLog
 import com.quariza.cloudgames.community.activity.login.LoginActivity
@@ -50,10 +52,20 @@
      * label's text.
      */
     var mSortType = 1
+    /**
+     * True while this page is the one the user is looking at.
+     */
+    private var mPageShown = false
+    /**
+     * The player that was stopped because the user left the page or the app, not because they
+     * paused it; null when there is nothing to continue.
+     */
+    private var mInterruptedPlayer: GSYMediaPlayerListener? = null
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_video
     }
     override fun onFirstVisibleToUser() {
+        mPageShown = true
 
         video_frag_recycle = view?.findViewById(R.id.video_frag_recycle)
         tvSort = view?.findViewById(R.id.mTvSort)
@@ -131,10 +143,30 @@
         GSYVideoManager.releaseAllVideos()
     }
     override fun onInvisibleToUser() {
+        pausePlayback()
+        mPageShown = false
+    }
+    override fun onVisibleToUser() {
+        mPageShown = true
+        resumePlayback()
+    }
+
+    // Remembers the current player before pausing it, unless the user had already paused it. May
+    // run twice for one departure; the second run keeps what the first one recorded.
+    private fun pausePlayback() {
+        val player = GSYVideoManager.instance().listener()
+        val pausedByUser = (player as? GSYVideoView)?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (mPageShown && player != null && !pausedByUser) {
+            mInterruptedPlayer = player
+        }
         GSYVideoManager.onPause()
     }
-    override fun onVisibleToUser() {
-
+
+    // Continues the interrupted player once, provided it is still the current one.
+    private fun resumePlayback() {
+        val player = mInterruptedPlayer ?: return
+        mInterruptedPlayer = null
+        if (GSYVideoManager.instance().listener() === player) player.onVideoResume()
     }
 
     override fun videoOperate(commentId: String, support: Boolean, block: () -> Unit) {
@@ -163,13 +195,13 @@
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Notifies the current player listener, if there is one, that the page has resumed.
-        if (GSYVideoManager.instance().listener()!=null) GSYVideoManager.instance().listener().onVideoResume()
+        // A hidden page waits for onVisibleToUser before it continues its video.
+        if (mPageShown) resumePlayback()
     }
 
     override fun onNetChange(netMobile: Int) {}
